The wait-indicator coverage only exercises the default wait element. An action can name its own wait element, but nothing checks that such an action's message appears there. Nothing checks that the default element stays untouched, or that the named element is emptied once the answer arrives. A test for a named wait element is wanted, so that a regression in how the browser script picks its indicator is caught.

The only wait test today is theWaitIndicatorShowsUntilTheAnswer. It calls setWaitId("") so the action falls back to the default element, ajaxDefaultWaitId. It then holds slow.ajax on the static latch and reads "Sending" from that element before counting down. The builder accepts a real wait id as well. That path, where the script looks up the named element instead of the default one, is never driven. A mistake there would go unnoticed, for example always writing into the default element or never clearing the named one.

I want a second test that mirrors the first but names its own indicator, "busy", with the message "Busy". The page helper open() already places any given controls inside form f. So I can pass a Div("busy") next to the button without touching the helper or the servlet. Div("out") renders as an empty div, so Div("busy") should render the same way. The slow.ajax path already echoes the nine greet values. I reuse it rather than adding a servlet branch, because holding the answer is exactly what lets the indicator be read while the request is pending. Extending the existing wait test with a second button would mix two cases and make it harder to see which one broke.

The latch is static and is not final, for the reason its comment gives. The new test must also put in a fresh CountDownLatch before clicking. Otherwise a latch left open by the other wait test would let the answer through at once, and the indicator would already be empty. That comment currently says "the wait test" in the singular. Once two tests replace the latch, that is no longer true, so I reword it. As before, I need the plain AjaxController so that click returns while the request is still held.

The test should pin down three things. While the request is held, "busy" reads "Busy" and ajaxDefaultWaitId reads "". After countDown and waitForBackgroundJavaScript(5000), "busy" reads "" again. The out div then holds the echoed values for this action. I set the custom event to "own" so the echo is distinguishable. I do not set a method, so I avoid asserting the method word. Instead I check that out contains "own click go input slow.ajax", matching the order the servlet joins: method, custom event, event, action id, tag name, action.

For example, the current wait test with setWaitId("") shows "Sending" in ajaxDefaultWaitId. The new action with setWaitId("busy") should leave ajaxDefaultWaitId at "" and show "Busy" in busy during the hold. Afterwards out should read something like "GET own click go input slow.ajax null null ". The name field is empty and not changed, and extra is not sent. Only the middle part is asserted.

@@ -44,7 +44,7 @@
      */
     static final AtomicInteger requests = new AtomicInteger();
     /**
-     * Not final: the wait test puts in a new latch, because one already counted down would no
+     * Not final: each wait test puts in a new latch, because one already counted down would no
      * longer hold the servlet.
      */
     static CountDownLatch slow = new CountDownLatch(1);
@@ -187,6 +187,30 @@
     }
 
     @Test
+    public void aNamedWaitIdShowsInItsOwnElement() throws Exception {
+        AjaxActionBuilder b = new AjaxActionBuilder();
+        b.setAction("slow.ajax");
+        b.setWaitMessage("Busy");
+        b.setWaitId("busy");
+        b.setCustomEvent("own");
+        // A fresh latch, for the same reason as in the default wait test.
+        slow = new CountDownLatch(1);
+        try (WebClient client = Browser.client()) {
+            client.setAjaxController(new AjaxController());
+            // The named indicator is an empty div among the form's controls.
+            HtmlPage page = open(client, new Button("go", "Go", b.actionPerform()), new Div("busy"));
+            page.getElementById("go").click();
+            assertEquals("Busy", text(page, "busy"));
+            // The default wait element is left alone.
+            assertEquals("", text(page, "ajaxDefaultWaitId"));
+            slow.countDown();
+            client.waitForBackgroundJavaScript(5000);
+            assertEquals("", text(page, "busy"));
+            assertTrue(text(page, "out"), text(page, "out").contains("own click go input slow.ajax"));
+        }
+    }
+
+    @Test
     public void aJsValidateReturningFalseSendsNothing() throws IOException {
         Text code = new Text("code");
         // Action check with a validation expression; the fourth argument ties it to form f.
